In the snapshot timeline, every main text that wraps past one line starts out folded, and the only way to read it in full is to tap that row's arrow. Reviewing a long timeline therefore means one tap per entry. A screen showing the timeline should be able to unfold all long entries at once, and fold them all again. This must also cover entries that have not been scrolled into view yet. Single rows should still be switchable with their own arrow afterwards, short entries should never gain an arrow, and screens that ask for nothing should see no change.

Today the fold decision for a row is made once, in the pre-draw listener. If tv_name reports more lines than MAX_LINE_COUNT, which is 1, the listener always clamps the text to that limit, shows the arrow pointing down and stores STATE_COLLAPSED for the item's goodsbydate_id. After that, as the class comment says, later binds replay the stored state and the arrow toggles it. Nothing public touches those states, so a screen that holds the adapter cannot change them for more than one row at a time.

The need has two halves, because rows come in two kinds. Some items already have an entry in mTextStateList and some have never been measured. Rewriting the stored entries alone would unfold what the user has already scrolled past, but every row further down would still fold itself when it is first measured. Changing only the measuring step would have the opposite flaw: rows already on screen would replay their old state. So I want one remembered preference, allExpanded, that the listener consults, and one method, setAllExpanded, that sets the preference, converts the existing entries and rebinds.

A tempting shortcut is to clear mTextStateList and let every row be measured again under the new preference. I prefer not to. It throws away results that are still valid, it schedules a fresh measuring pass for each visible row, and it breaks the field's own comment, which promises that entries are only added or overwritten. Converting values in place with setValueAt keeps that promise. Raising MAX_LINE_COUNT is no answer either, since it would merely move the threshold at which text counts as overflowing.

While converting, entries marked STATE_NOT_OVERFLOW have to be skipped. Those texts fit on one line and their arrow is hidden; turning them into STATE_EXPANDED would presumably make the next bind show an arrow on a row with nothing to unfold. Any other stored entry is collapsed or expanded, so it can simply take the requested state. That also means a row the user switched by hand is overruled by the request, which is what "all" should mean, and it can still be switched on its own later.

Take three items: 11 wraps to three lines and has been shown, 12 fits on one line and has been shown, 13 wraps to three lines and has not been bound yet. Under the present lines, 11 is stored as STATE_COLLAPSED, 12 as STATE_NOT_OVERFLOW, and 13 becomes STATE_COLLAPSED as soon as it is measured. With the new lines, calling setAllExpanded(true) turns 11 into STATE_EXPANDED, leaves 12 alone, and 13 is stored as STATE_EXPANDED with the up arrow when it first appears. A following setAllExpanded(false) puts both 11 and 13 back to STATE_COLLAPSED.

In the listener, the expanded case does not need to set the line limit, because an unmeasured row is laid out with unlimited lines before it is counted. It only shows the arrow, points it up and stores the state. The collapsed case keeps the same limit, image and state as now. The listener reads allExpanded when it fires rather than when the row is bound, so a request arriving between the two is still honoured.

The preference starts as false, so a screen that never calls the new method gets folded rows exactly as before. ElderlySnapshotMemberDialog builds the adapter from a context and a list, and that call stays valid because the constructor is untouched; whether it should offer a button for this is a separate decision. The class comment and the worked example in the listener both say an overflowing row is recorded as collapsed, so both need rewording.

A test should pin down the three items above: the converted entry, the untouched short one, and the late row that follows the preference. It should also check that a row switched by its arrow after the request keeps its own state on the next bind, and that without any request a wrapping text still starts with one line and the down arrow.

@@ -3,7 +3,8 @@
  * text that collapses to one line with an arrow to expand it. Fold state is kept for each item in
  * mTextStateList, keyed by goodsbydate_id parsed as an int, so it follows the item rather than the
  * recycled row. A row whose state is unknown is first laid out with unlimited lines, measured in a
- * one-shot pre-draw listener and recorded as collapsed or not overflowing. Later binds replay the
+ * one-shot pre-draw listener and recorded as not overflowing or, if it overflows, as collapsed or
+ * expanded, whichever setAllExpanded last asked for (collapsed by default). Later binds replay the
  * stored state, and the arrow toggles between collapsed and expanded.
  */
 package com.garrania.videomeeting.adapter;
@@ -43,6 +44,11 @@
 	 * overwritten, so the state outlives scrolling for as long as the adapter lives.
 	 */
 	private SparseArray<Integer> mTextStateList;
+	/**
+	 * The state an overflowing row starts in when it is first measured: expanded if true,
+	 * collapsed if false. Rows that already have a stored state do not look at it.
+	 */
+	private boolean allExpanded = false;
 	private final int MAX_LINE_COUNT = 1;// 最大显示行数
 	// 未知状态
 	private final int STATE_UNKNOW = -1;
@@ -127,18 +133,25 @@
 					// The listener removes itself first so the measurement runs once for this
 					// bind. Example: text that wraps to three lines gives getLineCount() of 3,
 					// which is more than MAX_LINE_COUNT of 1, so the row collapses to one line
-					// with the down arrow and is stored as STATE_COLLAPSED. Text on one line is
-					// stored as STATE_NOT_OVERFLOW with the arrow hidden. Returning true lets this
-					// frame draw.
+					// with the down arrow and is stored as STATE_COLLAPSED, or, if allExpanded is
+					// set, stays open with the up arrow and is stored as STATE_EXPANDED. Text on
+					// one line is stored as STATE_NOT_OVERFLOW with the arrow hidden. Returning
+					// true lets this frame draw.
 					holder.tv_name.getViewTreeObserver().removeOnPreDrawListener(this);
 					// 如果超过最大显示行数
 					if (holder.tv_name.getLineCount() > MAX_LINE_COUNT) {
-						// 设置最大显示行
-						holder.tv_name.setMaxLines(MAX_LINE_COUNT);
 						// 展开和折叠全文按钮显示
 						holder.expandOrFold1.setVisibility(View.VISIBLE);
-						holder.expandOrFold1.setImageResource(R.drawable.arrow_bottom);
-						mTextStateList.put(Integer.parseInt(item.goodsbydate_id), STATE_COLLAPSED);
+						if (allExpanded) {
+							// The max lines are already unlimited for the measurement.
+							holder.expandOrFold1.setImageResource(R.drawable.arrow_top);
+							mTextStateList.put(Integer.parseInt(item.goodsbydate_id), STATE_EXPANDED);
+						} else {
+							// 设置最大显示行
+							holder.tv_name.setMaxLines(MAX_LINE_COUNT);
+							holder.expandOrFold1.setImageResource(R.drawable.arrow_bottom);
+							mTextStateList.put(Integer.parseInt(item.goodsbydate_id), STATE_COLLAPSED);
+						}
 					} else {
 						// 行数还没有超过最大显示行，隐藏展开/折叠按钮
 						holder.expandOrFold1.setVisibility(View.GONE);
@@ -200,6 +213,22 @@
 	}
 
 	/**
+	 * Expands or collapses every overflowing row, including rows that are measured later, and
+	 * rebinds the visible ones. Single rows can still be toggled with their arrow afterwards.
+	 */
+	public void setAllExpanded(boolean allExpanded) {
+		this.allExpanded=allExpanded;
+		int newState = allExpanded ? STATE_EXPANDED : STATE_COLLAPSED;
+		for (int i = 0; i < mTextStateList.size(); i++) {
+			// Text that fits on one line has nothing to expand and keeps its state.
+			if (mTextStateList.valueAt(i) != STATE_NOT_OVERFLOW) {
+				mTextStateList.setValueAt(i, newState);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores the list and calls notifyDataSetChanged, which rebinds every visible row.
 	 */
 	public void setCategoryIdValue(List<String> list_categoryId) {
